In the fee bill, months can only be opened or closed one at a time by tapping their headers. Anyone who wants to compare charges across a year, or tidy the list afterwards, has to tap every month in turn. A long press on a month header should do it in one go: if the pressed month is closed, every month in that list opens, and if it is open, every month closes. The pressed header should stay on screen afterwards. A normal tap, the chosen items and the existing refresh behaviour must stay as they are.

The open state of a month is the isOpen flag on its bean. Today that flag changes in the header's tap handler, which inverts it for its own item and then calls updateExpandView on its own holder. Nothing there reaches the other months, so the number of taps grows with the number of months whose state is wrong. The cause is simply that expansion is handled strictly per row.

I want one gesture that covers the whole list without disturbing the tap. A long press on llTop fits, because the header is already the place where the user opens and closes a month. It also needs no new view in the layout and no new text. The drawback is that a long press is harder to discover than a button, which I accept because the tap keeps working for everyone who never finds it.

The next question is which way the gesture goes when some months are open and some are closed. I let the pressed month decide: its next state is applied to every month. The alternative is to open everything whenever at least one month is closed. With that rule, pressing an open header in a mixed list leaves that header unchanged, which looks as if the press did nothing. With my rule the pressed row always changes, so the user always sees an answer.

Take three months whose isOpen values are true, false and false. Under the present lines, a tap on the second header gives true, true and false, and a further tap on the third is needed to open everything. Under the new lines, a long press on the second header calls setAllMonthsOpen(true), because item.isOpen is false there. The values become true, true and true, and only indices 1 and 2 are notified, since index 0 already matches.

Starting again from true, false and false, a long press on the first header goes the other way. Its item is open, so the target state is false. Only index 0 differs from that target, so it alone is notified, and the list ends fully closed. The argument !item.isOpen is evaluated once, before the loop starts, so changing the pressed bean partway through cannot flip the target for the months after it.

The other rows also have to redraw, and a plain notifyItemChanged without a payload would be the crude way to do that. The payload branch shows why I avoid it: an empty payload list falls through to the two-argument convert, and the header comment says each full bind builds a new PayCallBillChargeAdapter. Opening twelve closed months would then rebuild twelve nested adapters merely to change the visibility of a list and the rotation of an arrow. I prefer a partial rebind that calls only updateExpandView.

The existing payloads cannot serve for this. Payload 1 refreshes only the choose icon, and -2 refreshes the icon and then notifies the items of every stored child adapter. Neither of them touches the open state, and overloading either would do extra work for its present senders. A separate value, PAYLOAD_EXPAND, keeps the three refreshes independent. I set it to 2, which the present branch ignores because it compares only with 1 and -2. I leave 1 and -2 as literals, because other adapters probably send them by value.

With a third kind of payload, the chain of if and else if reads better as a when, so I turn it into one. The branches for 1 and -2 must behave exactly as before. For -2, the loop still visits every entry of itemAdapterMap and sends -2 to every index of that adapter's data. I only iterate over the values directly instead of looking each key up once and then again for every item, because the extra level of indentation would otherwise make that block hard to read. The payloads are still handled one after another, so a row that receives both 1 and PAYLOAD_EXPAND refreshes both its icon and its open state.

A row may not be bound at the moment of the long press. That is safe, because setAllMonthsOpen writes the bean before it notifies, and the bind code applies the stored open state through updateExpandView. Such a row therefore comes up in the right state whenever it is next bound. If RecyclerView decides on a full rebind and drops the payload, the empty list leads to the same bind code, so that path is also covered.

Opening or closing many months changes the height above the pressed header. If the last month of a long list is pressed while everything is closed, all the lists that open above it push it down, possibly off the screen. Closing has the opposite effect and can pull the header upwards. The user would then lose the very row they touched, so I ask for the header's own rectangle to be brought on screen with requestRectangleOnScreen, which passes the request up through the scrolling parents.

That request has to run after the new layout, because before it the header is still at its old position. Posting it from the header should achieve this, since the notifications have already requested a layout by then. I check isAttachedToWindow inside the posted block, because the row can leave the window between the press and the callback. I pass true for the immediate argument, so the position is corrected at once and does not add a second scroll animation to the movement the user already sees.

The long-click listener returns true. If it returned false, the release of the finger could still count as a click, and the tap handler would then invert the pressed month again. In the example above, the second month would open with the others and immediately close. Returning true prevents that and leaves an ordinary short tap exactly as it is.

Choosing is a separate matter from opening. Neither setAllMonthsOpen nor the PAYLOAD_EXPAND branch writes isChoose or calls the outer listener, so totals and selection do not react to the gesture. The scope is the data of one adapter. YearBillAdapter creates MonthBillAdapter instances and keeps them in a map, so the gesture probably covers the months of one year and leaves other years alone. That seems the right scope to me, since the user presses inside one year's group.

A test should start from the mixed list of true, false and false, long-press the second header, and check that all three beans are open, all three lists are visible and every arrow stands at 0°. A second long press on any header should leave them all closed, with the arrows at 180°. It should also check that each rvList still holds the same adapter instance afterwards, because that pins down the partial rebind. Finally, it should confirm that a short tap still changes only its own month and that sending 1 or -2 still refreshes the choose icons.

@@ -1,17 +1,20 @@
 /*
  * Binds one month of a fee bill as an expandable row that holds a nested list of charge items,
  * built by a new PayCallBillChargeAdapter on each full bind. Tapping the header toggles the
- * month's isOpen flag, which lives in the bean and so survives rebinding. Tapping the select area
- * toggles the whole month, but only when the negative-fee rules allow it. Check changes flow
+ * month's isOpen flag, which lives in the bean and so survives rebinding. Long-pressing the header
+ * brings every month of this adapter to the pressed month's next open state. Tapping the select
+ * area toggles the whole month, but only when the negative-fee rules allow it. Check changes flow
  * upward: a child adapter reports through a DelegatingFeeTypeListener that first refreshes this
  * month's choose icon and then forwards to the outer listener. Partial rebinds use payload 1 to
- * refresh only the icon, and -2 to also refresh every stored child adapter's items.
+ * refresh only the icon, -2 to also refresh every stored child adapter's items, and PAYLOAD_EXPAND
+ * to refresh only the open state.
  */
 package com.taltatix.fee_called.feature.detail.adapter
 
 import app.ui.ToastUtils2
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,14 @@
      */
     private val itemAdapterMap = HashMap<Int, PayCallBillChargeAdapter>()
 
+    companion object {
+        /**
+         * Payload that redraws only a month's open state. The row keeps its child adapter, which a
+         * full rebind would replace. It must differ from the choose payloads 1 and -2.
+         */
+        private const val PAYLOAD_EXPAND = 2
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<FeeMonthItemBinding>, item: PayCallBillMonthBean) {
         // Rows are kept out of recycling, so each bound row keeps its own nested RecyclerView and
@@ -58,6 +69,13 @@
             b.llTop.setClickListener {
                 item.isOpen = !item.isOpen
                 updateExpandView(holder, item)
+            }
+            // A long press applies the pressed month's next state to all months, so the pressed row
+            // always changes. Returning true keeps the release from also counting as a tap.
+            b.llTop.setOnLongClickListener { header ->
+                setAllMonthsOpen(!item.isOpen)
+                keepHeaderInView(header)
+                true
             }
             // Applies the stored open state at once, so a rebound row matches its bean before any
             // tap.
@@ -163,23 +181,26 @@
             // An empty payload list means a full rebind, which the two-argument convert handles.
             if (payloads.isNotEmpty()) {
                 payloads.forEach {
-                    if (it == 1) {
-                        // 刷新选择图标
-                        BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
-                    } else if (it == -2) {
-                        // 刷新选择图标，并通知子列表刷新
-                        BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
-                        // Sends -2 to every item of every stored child adapter, so all nested
-                        // charge rows under all months redraw their selection state.
-                        itemAdapterMap.keys.forEach { i ->
-                            val adapter = itemAdapterMap[i]
-                            adapter?.data?.forEachIndexed { itemIndex, bean ->
-                                itemAdapterMap[i]?.notifyItemChanged(
-                                    itemIndex,
-                                    -2
-                                )
+                    when (it) {
+                        1 -> {
+                            // 刷新选择图标
+                            BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
+                        }
+                        -2 -> {
+                            // 刷新选择图标，并通知子列表刷新
+                            BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
+                            // Sends -2 to every item of every stored child adapter, so all nested
+                            // charge rows under all months redraw their selection state.
+                            itemAdapterMap.values.forEach { adapter ->
+                                adapter.data.indices.forEach { itemIndex ->
+                                    adapter.notifyItemChanged(itemIndex, -2)
+                                }
                             }
                         }
+                        PAYLOAD_EXPAND -> {
+                            // Only the list visibility and the arrow follow the bean here.
+                            updateExpandView(holder, item)
+                        }
                     }
                 }
             } else {
@@ -187,6 +208,32 @@
             }
         }
     }
+
+    /**
+     * Brings every month to the given open state. The state is written to the beans, so a row that
+     * is not bound now picks it up at its next bind. Only months that really change are notified.
+     */
+    private fun setAllMonthsOpen(open: Boolean) {
+        data.forEachIndexed { index, month ->
+            if (month.isOpen != open) {
+                month.isOpen = open
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Months above the pressed one may grow or shrink and move its header off the screen. The
+     * request is posted so that it runs after the layout caused by the notifications.
+     */
+    private fun keepHeaderInView(header: View) {
+        header.post {
+            if (header.isAttachedToWindow) {
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+            }
+        }
+    }
+
     /**
      * When open, the charge list is shown and the arrow sits at 0°. When closed, the list is GONE,
      * taking no space, and the arrow turns to 180°.
